On the my-wallpapers screen the progress bar shows whenever loading is on, even over wallpapers already displayed, so a reload covers content the user can still browse. Let the hosting screen opt in to seeing progress only while the list is empty. Screens that do not opt in must behave as today.

The progress bar's visibility follows isLoading alone. The block that sets it runs under mask 14 and passes isLoading straight to showHide on pbCreate, with no regard for whether there are wallpapers. For a first load that is right, but on a reload the bar appears although there is already something to look at. The empty view just above already combines two states, wallpapersEmpty and isNotLoading, so the fact I need is at hand in the same pass.

Some screens may want the bar during every load, so I prefer an opt-in that defaults to false over a changed rule. A public setter on the binding fits, because setVariable accepts only an id it knows and inventing another id would reach beyond this class. The setter stores the choice and raises bit 2 under the lock, then requests a rebind, so switching it in the middle of a load takes effect without waiting for the next loading change. The mapper returns a FragmentMyWallpaperBindingImpl, so a host can probably reach the setter with a cast.

The mask matters as much as the condition. Once the bar depends on emptiness, a list-only change, bit 1, has to refresh it, and 1 & 14 is 0. With the option on I therefore use 15, and with it off I keep 14 so the default path updates on the same bits as now. A list-only change that leaves items may arrive with isLoading not freshly read, but the bar must be hidden then anyway, so the result is still correct.

Take dirty bits 2, loading true and five wallpapers: today showHide receives true, and it still does by default, while with the option on it receives false. With the same bits and an empty list both modes give true. Tests should pin down those cases, plus two with the option on: the first items arriving during a load hide the bar, and clearing the list during a load brings it back. Toggling the option while loading with items present should flip the bar both ways.

@@ -32,6 +32,8 @@
      * loading.
      */
     public final EmptyDataView mboundView2;
+    /** When true, the progress bar is shown only while loading with an empty list. */
+    private boolean mProgressOnlyWhenEmpty = false;
 
     public FragmentMyWallpaperBindingImpl(@NonNull View root) {
         // Four slots by index: 0 the root ConstraintLayout, 1 the RecyclerView, 2 the
@@ -85,6 +87,18 @@
         return true;
     }
 
+    /**
+     * Chooses whether loading progress is hidden while wallpapers are on screen. Off by default.
+     */
+    public final void setProgressOnlyWhenEmpty(boolean progressOnlyWhenEmpty) {
+        synchronized (this) {
+            this.mProgressOnlyWhenEmpty = progressOnlyWhenEmpty;
+            // Bit 2 is enough: it refreshes the progress bar in either mode.
+            this.mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slots match the updateRegistration calls: 0 is the wallpaper list and 1 is the loading
@@ -184,8 +198,11 @@
             // false anyway.
             BindingAdapterExtKt.showHide(this.mboundView2, wallpapersEmpty && isNotLoading);
         }
-        if ((dirtyFlags & 14) != 0) {
-            BindingAdapterExtKt.showHide(this.pbCreate, isLoading);
+        // With the option on, progress also depends on the list, hence mask 15. A list-only change
+        // with items may leave isLoading unread, but progress is hidden in that case anyway.
+        boolean progressOnlyWhenEmpty = this.mProgressOnlyWhenEmpty;
+        if ((dirtyFlags & (progressOnlyWhenEmpty ? 15 : 14)) != 0) {
+            BindingAdapterExtKt.showHide(this.pbCreate, isLoading && (wallpapersEmpty || !progressOnlyWhenEmpty));
         }
         if ((dirtyFlags & 13) != 0) {
             // Visibility is set before the items here, under the same mask 13 that computed
